Several venue rules in these tests are pinned from one side only, so a broken implementation could still pass. No flag other than lightning is ever expected to read true. The whole-id event match is checked only for venue 42, never for the longer id 420. Titles are checked under "he" but never with "iw" set directly. The spinner's cut to ten is checked only with twelve venues, never with fewer. I want the other side of each rule covered, so that the data layer and the new-event spinner cannot regress there without a test failing.

The venue test builds one venue with the extra text 'lightning':1,'water':2,'indoor':0 and asserts that hasLightning is true while hasWater and isIndoor are false. That pins "only 1 counts as set". It says nothing about water or indoor reading true. If hasWater or isIndoor always returned false, every assertion would still pass. The fix is a second venue with the values reversed: lightning 0, water 1 and indoor 1. Lightning must then read false and the other two true. I give lightning an explicit 0 rather than leaving it out. That way the case does not depend on how a missing key is treated, which nothing here pins down.

The event match has the same one-sided shape. The schedule holds event 8 with location id "420". The test checks that venue 42 does not pick that event up, which rules out a prefix match from the short side. It does not check the reverse: a venue with id 420 must get event 8 and only event 8. A test from that side catches a match that is too loose in the other direction, such as a contains check or a comparison that ignores the trailing digit. Venue 420 built with the same helper reuses the schedule the test has already loaded. So I only need a new venue and two assertions after the existing ones: the size is 1 and the id is "8".

For game titles, the test sets the locale to "he" and expects the entry stored under "iw". That covers the mapping, but not the plain case where the stored preference is already "iw". Some devices and older platform versions report Hebrew as "iw". If the mapping were written so that only "he" reached the Hebrew entry, those users would get null titles. I add a check that setting "iw" gives כדורגל as well. While the locale is "he", I also check that Game.getName follows the same locale for another game: Game.getName("2") should give כדורסל. Right now getName is only exercised under "en" and "fr".

The spinner test puts twelve venues in the cache and expects eleven rows, which shows the list is cut to ten. It never shows that a shorter list survives the cut whole, and that case is what most users actually have. An off-by-one in the cut, or a sublist taken with a fixed end of ten, would throw or drop venues, and no current case would notice. I write this as a separate test method rather than appending to the existing one. setLocations merges by id, so adding three venues to a cache that already holds twelve would not shrink it. The cache test also expects an empty cache at the start of a test, which suggests each test starts fresh.

In the new spinner test I cache three venues in id order but place them out of distance order. V1 is 0.03 degrees north of the device, V2 is 0.01 and V3 is 0.02. Under the rules the existing test pins, the adapter should give four rows: the search row with id -1, then ids 2, 3 and 1. If the adapter only kept cache order, the ids would be 1, 2, 3, so the case also confirms that sorting still applies below ten. A check of getView on row 3 giving "V1" ties the sorted item to the text the user sees.

I considered folding the flag and 420 cases into new test methods as well. They reuse state the venue test already builds, the schedule in particular, so keeping them next to the assertions they mirror reads better and avoids repeating the schedule JSON. The title check belongs in the title test for the same reason. The search row's prompt text is already pinned by the twelve-venue test, so I do not repeat it.

Nothing outside the test file changes. No existing assertion is loosened or dropped, and the helpers are used exactly as they stand. The new lat values are written as plain decimals, so the helper's string concatenation gives the same JSON shape as the other venues. If the adapter handles short lists, the Hebrew mapping and the flags as the existing cases suggest, the new assertions should all pass. If any of them fails, it shows a real gap in the rule under test.

@@ -67,6 +67,11 @@
         assertTrue(venue.hasLightning());
         assertFalse(venue.hasWater());
         assertFalse(venue.isIndoor());
+        // The reverse set: water and indoor at 1 read true, lightning at 0 reads false.
+        SportLocation covered = venue(44, "Pool", 0, 0, "2", "'lightning':0,'water':1,'indoor':1,");
+        assertFalse(covered.hasLightning());
+        assertTrue(covered.hasWater());
+        assertTrue(covered.isIndoor());
         // The venue lists game 3 before game 1, yet Football comes first, so the venue's games
         // follow the order of the cached game list.
         assertEquals("1", venue.getGames().get(0).getId());
@@ -84,6 +89,10 @@
         // Matching events are collected across blocks in schedule order: 7 from the first block,
         // then 9 from the second.
         assertEquals("9", venue.getEvents().get(1).getId());
+        // Seen from venue 420 the match is whole as well: it holds only event 8, not 7 or 9.
+        SportLocation longer = venue(420, "Annex", 0, 0, "1", "");
+        assertEquals(1, longer.getEvents().size());
+        assertEquals("8", longer.getEvents().get(0).getId());
     }
 
     @Test
@@ -94,6 +103,10 @@
         assertEquals("Tennis", Game.getName("3"));
         // Setting "he" must pick the entry stored under locale "iw".
         PreferenceUtil.locale().set("he");
+        assertEquals("כדורגל", football.getTitle());
+        assertEquals("כדורסל", Game.getName("2"));
+        // Setting "iw" itself reads the same entry.
+        PreferenceUtil.locale().set("iw");
         assertEquals("כדורגל", football.getTitle());
         PreferenceUtil.locale().set("fr");
         // No title has locale "fr", so the title is null, whereas getName gives "" for an unknown
@@ -165,6 +178,27 @@
         assertEquals(10, adapter.getItem(10).getId());
     }
 
+    @Test
+    public void newEventVenuesBelowTenAreAllOfferedNearestFirst() throws Exception {
+        // Three venues, cached in id order but at 0.03, 0.01 and 0.02 degrees north of the
+        // device, so nearest first is V2, V3, V1.
+        data.setLocations(Arrays.asList(venue(1, "V1", 32.03, 34.8, "1", ""), venue(2, "V2", 32.01, 34.8, "1", ""),
+                venue(3, "V3", 32.02, 34.8, "1", "")));
+        Location me = new Location("gps");
+        me.setLatitude(32);
+        me.setLongitude(34.8);
+        data.setMyLocation(me);
+        NewEventLocationSpinnerAdapter adapter = new NewEventLocationSpinnerAdapter(null);
+        // the cut to ten leaves a shorter list whole: the search row plus all three venues
+        assertEquals(4, adapter.getCount());
+        assertEquals(-1, adapter.getItem(0).getId());
+        assertEquals(2, adapter.getItem(1).getId());
+        assertEquals(3, adapter.getItem(2).getId());
+        assertEquals(1, adapter.getItem(3).getId());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("V1", ((TextView) adapter.getView(3, null, parent)).getText().toString());
+    }
+
     private static String game(String id, String en, String iw) {
         return ("{'id':'" + id + "','title':[{'locale':'en','title':'" + en + "'},{'locale':'iw','title':'" + iw + "'}]}").replace('\'', '"');
     }
